The preview picture can come out stretched or squashed. The class comment says the preview size is set when the surface is created, but nothing ever chooses one. The camera keeps its default preview size whatever the view's shape, and the width and height passed on each surface change are ignored. The preview should use the supported size that best fits the surface's aspect ratio and size. It should also keep that fit after switching to the other camera, so the live picture looks right on any screen shape and orientation.

Today the class sets up the preview in two places. surfaceCreated sets the display orientation through CameraHelper, attaches the holder and starts the preview if previewEnabled is true. surfaceChanged stops the preview, reattaches the holder and starts it again. That second path is also where CameraActivity.safeToTakePicture gets set. No Camera.Parameters are ever read or written, so the preview runs at whatever size the camera reports by default.

surfaceChanged receives width and height and drops them. switchCamera opens the other camera and starts it with no size choice either. The header comment still claims that creating the surface sets the preview size, which the code does not do.

The result is a mismatch. The SurfaceView fills whatever space the activity gives it, while the camera fills it with frames of its default size. When the two aspect ratios differ, the picture is scaled unevenly. That is a real gap in this class's own job, since it is the only piece that knows both the camera and the surface size.

surfaceChanged is the right place to choose a size. It fires after every surfaceCreated and again on any resize, with the true dimensions. It already stops the preview before reconfiguring, and it already starts it again afterwards. So I will set the size between the stop and the "start preview with new settings" block, while the preview is stopped. Many drivers reject a preview size change while a preview is running.

surfaceCreated could read holder.getSurfaceFrame() instead. That would duplicate work that surfaceChanged does moments later. I will leave surfaceCreated alone and fix the header comment to say that the size is chosen on each surface change.

switchCamera opens a brand-new Camera, which starts again from its own default parameters. The new camera's supported sizes may also differ, since front and back sensors usually list different sizes. So it needs its own choice. It does not receive the surface size, so I will keep the last width and height from surfaceChanged in two new private fields, surfaceWidth and surfaceHeight. switchCamera will apply the size right after Camera.open succeeds and before setPreviewDisplay, inside the existing inner try.

Both fields start at zero. I will set them back to zero in surfaceDestroyed, because a destroyed surface has no size. The next surface will report its own size through surfaceChanged.

The work goes into a private applyPreviewSize(width, height). It returns at once if camera is null or either dimension is not positive. That covers the constructor-to-first-change window, a camera cleared through setCamera(null), and a switch before any surface size is known. Otherwise it reads getParameters, asks getSupportedPreviewSizes, picks a size and calls setParameters.

setParameters throws a RuntimeException when a driver refuses the values. I will catch RuntimeException there and leave the camera at its current size. A picture at the old size is better than no preview. The catch is local so it cannot skip the setPreviewDisplay and startPreview that follow. That matters for switchCamera: its outer catch of Exception would otherwise leave a freshly opened camera with no preview and a non-null return.

The choice itself goes in a static choosePreviewSize. Ratios are compared as long side over short side, through a small aspectRatio helper. I do this because a portrait surface, such as 1080 by 1920, has to match the camera's landscape sizes, such as 1920 by 1080. The display rotation set by CameraHelper turns the frame, but the size list is always in sensor orientation.

Among sizes whose ratio is within ASPECT_TOLERANCE (0.1) of the surface's, it takes the one whose short side is closest to the surface's short side. I compare short sides rather than areas so that a large sensor size is not preferred just for being big. If no size is within tolerance, it falls back to the size with the nearest ratio, so some size is always picked from a non-empty list. A null or empty list returns null and applyPreviewSize does nothing. Ties go to the earlier list entry, because both loops use a strict less-than.

Take a 1080 by 1920 surface and a camera listing 1920x1080, 1280x720, 640x480 and 1440x1080. The target ratio is 1920/1080, about 1.778. 640x480 and 1440x1080 both have ratio about 1.333, which is off by about 0.444, so both are skipped. 1920x1080 matches the short side exactly with a difference of 0, and 1280x720 is 360 off, so 1920x1080 is chosen. Under the present lines no size is set at all, so the preview stays at the camera's default, which need not have that ratio.

A second case is an 800 by 800 surface with the same list. The target ratio is 1.0, and every size is at least 0.333 away, so the tolerance pass finds nothing. The fallback then takes the first size with the smallest ratio gap, which is 640x480, since it comes before 1440x1080 in the list. Today this square surface again gets the unchanged default.

Nothing outside the class has to change. The constructor, setCamera and switchCamera keep their signatures and return values, and CameraActivity's calls compile and behave as before. The only visible difference is the preview size now set on the Camera, plus the header comment, which I rewrite so it no longer promises a size choice in surfaceCreated. I also need java.util.List for the size list.

A test should pin down choosePreviewSize. It should cover the exact-match case above, a portrait surface matching a landscape size, the fallback to the nearest ratio, the tie going to the earlier entry, and a null result for an empty list. A device check should confirm that switching cameras keeps an undistorted picture.

@@ -1,8 +1,9 @@
 /*
  * A SurfaceView that shows a Camera's live picture. When its surface is created it sets the
- * preview size and rotation and starts the preview. It restarts the preview on each surface change
- * and releases the camera when the surface goes away. switchCamera closes the current camera and
- * opens the other one into the same surface. It reads and writes CameraHelper's shared camera
+ * rotation and starts the preview. On each surface change it sets the supported preview size that
+ * best fits the surface and restarts the preview, and it releases the camera when the surface goes
+ * away. switchCamera closes the current camera and opens the other one into the same surface,
+ * fitted to the last known surface size. It reads and writes CameraHelper's shared camera
  * index, and it marks CameraActivity.safeToTakePicture once a preview is running.
  */
 package com.bradavex.securesnaps.camera;
@@ -16,6 +17,7 @@
 import com.bradavex.securesnaps.storage.LogManager;
 
 import java.io.IOException;
+import java.util.List;
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     private static final String tag = "SecureSnaps:" + CameraPreview.class.getSimpleName();
@@ -27,6 +29,17 @@
      * safeToTakePicture is not set.
      */
     private boolean previewEnabled;
+    /**
+     * How far a supported preview size's aspect ratio may be from the surface's before it is only
+     * used as a fallback.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
+    /**
+     * Last surface size reported to surfaceChanged, used to fit the preview size. Both are zero
+     * while no surface size is known.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
 
 
     public CameraPreview(Activity activity, Camera camera, boolean previewEnabled) {
@@ -67,6 +80,9 @@
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceWidth = 0;
+        surfaceHeight = 0;
+
         if (camera != null) {
             try {
                 camera.setPreviewCallback(null);
@@ -82,6 +98,9 @@
     @Override
     public void surfaceChanged(SurfaceHolder sHolder, int format, int width, int height) {
 
+        surfaceWidth = width;
+        surfaceHeight = height;
+
         if (holder.getSurface() == null) {
             // preview surface does not exist
             return;
@@ -95,6 +114,9 @@
         } catch (Exception e) {
             // ignore if tried to stop a non-existent preview
         }
+
+        // fit the preview size to the surface while the preview is stopped
+        applyPreviewSize(width, height);
 
         // start preview with new settings
         try {
@@ -143,6 +165,7 @@
                 CameraHelper.setCameraIndex(newCameraId);
 
                 try {
+                    applyPreviewSize(surfaceWidth, surfaceHeight);
                     camera.setPreviewDisplay(holder);
                     camera.setDisplayOrientation(CameraHelper.getCameraDisplayOrientation(activity, CameraHelper.getCameraIndex()));
                     camera.startPreview();
@@ -158,4 +181,76 @@
 
         return camera;
     }
+
+    /**
+     * Sets the camera's preview size to the supported size that best fits a surface of the given
+     * size. Does nothing when there is no camera or no known surface size, and keeps the current
+     * size if the camera rejects the new parameters. Call only while the preview is stopped.
+     */
+    private void applyPreviewSize(int width, int height) {
+        if (camera == null || width <= 0 || height <= 0) {
+            return;
+        }
+
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+            Camera.Size size = choosePreviewSize(sizes, width, height);
+            if (size == null) {
+                return;
+            }
+
+            parameters.setPreviewSize(size.width, size.height);
+            camera.setParameters(parameters);
+
+        } catch (RuntimeException e) {
+            // keep the current preview size if the camera refuses the change
+        }
+    }
+
+    /**
+     * Picks the size whose aspect ratio is within ASPECT_TOLERANCE of the surface's and whose short
+     * side is closest to the surface's short side. Ratios are taken as long side over short side,
+     * so a portrait surface matches the camera's landscape sizes. If no size is close enough in
+     * ratio, the one with the nearest ratio is taken. Returns null for a null or empty list.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+
+        double targetRatio = aspectRatio(width, height);
+        int targetShortSide = Math.min(width, height);
+
+        Camera.Size best = null;
+        int bestSideDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (Math.abs(aspectRatio(size.width, size.height) - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int sideDiff = Math.abs(Math.min(size.width, size.height) - targetShortSide);
+            if (sideDiff < bestSideDiff) {
+                best = size;
+                bestSideDiff = sideDiff;
+            }
+        }
+
+        if (best == null) {
+            // no size is close enough in shape, so take the nearest ratio
+            double bestRatioDiff = Double.MAX_VALUE;
+            for (Camera.Size size : sizes) {
+                double ratioDiff = Math.abs(aspectRatio(size.width, size.height) - targetRatio);
+                if (ratioDiff < bestRatioDiff) {
+                    best = size;
+                    bestRatioDiff = ratioDiff;
+                }
+            }
+        }
+
+        return best;
+    }
+
+    private static double aspectRatio(int width, int height) {
+        return (double) Math.max(width, height) / Math.min(width, height);
+    }
 }
